Stored data is grouped into pools, but the persistent data service only lets a caller list a pool's entries. Reading or clearing a whole pool means fetching the names and then looping over single-entry calls, and each caller has to decide alone what a half-finished loop means. Callers should be able to read every entry of a pool in one call, with each entry's own read result kept under its name. They should also be able to remove a whole pool in one call and learn which names went. The behaviour on failure should be documented, and existing implementations and callers must keep working untouched.

The interface handles entries one at a time. retrievePersistentData takes one name and returns one NIPersistentDataReadResult, and removePersistentData takes one name and returns nothing. The only operation that knows about pools is getIndexes, which takes a poolName and returns the matching entries as a String array. A pool can therefore be listed but not acted on, and anyone who wants its contents or wants it gone has to write the loop by hand.

That loop is short, but it hides decisions that belong to the service contract. If the third removal throws, the first two entries are already gone. If an entry disappears between the listing and the read, something has to represent it. I want those answers written down once, next to the operations they concern, so I am adding retrievePersistentDataPool and removePersistentDataPool.

The interface has at least two implementers, an agent on the server side and a client-side implementation. Two new abstract methods would stop both from compiling until they were extended, and on the client side would probably need new protocol requests as well. Default methods built from getIndexes and the single-entry operations avoid that: each implementer inherits them, and every existing signature stays as it is. The price is one call for the listing plus one per entry, which I accept; an implementer with a cheaper way can override them later. Default methods need Java 8 as the source level, which still has to be checked in the build.

For reading, I return a map from entry name to NIPersistentDataReadResult instead of a map to raw bytes. The documentation of retrievePersistentData says the result indicates the success of the operation as well as carrying the data, so flattening it to bytes would throw the status away. Keeping the result also settles the disappearing entry: its name stays in the map with whatever result the single read gives. A LinkedHashMap keeps the order in which getIndexes lists the names, so the output is predictable.

Take a pool "cfg" for which getIndexes returns "cfg.a" and "cfg.b". Today a caller gets those two strings and must issue two reads. With the new method, retrievePersistentDataPool("cfg") gives a map with the keys "cfg.a" and "cfg.b" in that order, each holding its own read result. removePersistentDataPool("cfg") removes both and returns the array with the same two names. For a pool whose listing is empty, the first gives an empty map and the second an empty array, with no single-entry call made.

Failure needs plain wording because neither method is atomic. The four exceptions already declared on the single operations pass straight through. If removing "cfg.b" throws, "cfg.a" stays removed and the caller gets the exception instead of the array. Calling again lists what is left and carries on from there, so a retry is the natural recovery and I say so in the comment. I add no rollback, since restoring entries would mean reading and saving them again, which could fail in its own way.

Matching deserves care. The agent calls its getIndexes parameter prefix, so "pd" probably also matches an entry such as "pd2". I do not filter further, because a second notion of membership would disagree with the listing; the removal comment instead tells callers to check getIndexes with the same name first. Both methods also rely on the listed entries being names the single operations accept, so I state that on getIndexes. Whether both implementations honour that, and never return null, still has to be checked.

The security defaults hold a reference to this interface's Class object, probably to assign access by method, so whether the two new methods need an entry there is worth checking too. A test should save two entries under a common pool name and one outside it, then pin down the map's keys and order, the returned names, and the survival of the outside entry. A small stub whose second removal throws should show that the exception reaches the caller and that a second call finishes the job.

@@ -7,6 +7,9 @@
 import com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException;
 import com.ibm.storage.ess.ni.exception.NIUnavailableServerException;
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface provides a mechanism such that persistent data (which may be application specific) can be stored in
@@ -40,6 +43,27 @@
                                                               NIUnauthorizedServerException ;
 
   /**
+   * A request is made to retrieve all entries of a pool.  The entries are those that getIndexes lists for the same
+   * name, and they are read one after the other.  An entry that can not be read, for example because it was removed
+   * in the meantime, is kept in the map with the result that retrievePersistentData gives for it.
+   * @param poolName - identify the pool whose entries should be retrieved.
+   * @return  the read result of each entry by its name, in the order of getIndexes.  Empty if nothing matches.
+   */
+
+  default Map<String, NIPersistentDataReadResult> retrievePersistentDataPool( String poolName )
+                                                       throws NIUnavailableServerException,
+                                                              NIServerException, NIUnsupportedException,
+                                                              NIUnauthorizedServerException
+  {
+    Map<String, NIPersistentDataReadResult> results = new LinkedHashMap<String, NIPersistentDataReadResult>();
+    for ( String name : getIndexes( poolName ) )
+    {
+      results.put( name, retrievePersistentData( name ) );
+    }
+    return results;
+  }
+
+  /**
    * The data with the given name is removed.
    * @param name - identify the data that is to be removed.
    */
@@ -47,6 +71,26 @@
   void   removePersistentData( String name )
                                throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
                                       NIUnauthorizedServerException ;
+
+  /**
+   * All entries of a pool are removed.  The entries are those that getIndexes lists for the same name, so call it
+   * first if in doubt about what matches.  They are removed one after the other.  If a removal throws an exception,
+   * the entries before it stay removed, and a further call continues with those that are left.
+   * @param poolName - identify the pool whose entries are to be removed.
+   * @return  the names of the removed entries.  Empty if nothing matches.
+   */
+
+  default String[] removePersistentDataPool( String poolName )
+                               throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+                                      NIUnauthorizedServerException
+  {
+    String[] names = getIndexes( poolName );
+    for ( String name : names )
+    {
+      removePersistentData( name );
+    }
+    return names;
+  }
 
   /** A call for statistical information is requested.  This provides status of the number of saves, deletes, etc.
    */
@@ -56,7 +100,8 @@
 
  /** A call to list all the indexes used by a pool is called.  The name indicates the pool.  The indices are the
    * matching entries.
-   * @return list of matching entries.
+   * @return list of matching entries.  Each entry is a name that retrievePersistentData and removePersistentData
+   *         accept.
    *
    */
   String [] getIndexes ( String poolName)
